On the D69 hymn page, a long press offers to copy or share only the complete hymn. Someone who wants to send or paste a single verse has to take the whole text and cut it down by hand. A long press on a verse should also offer to copy or share just that verse. The extra entries should say which verse they mean, and the text sent should begin with the hymn's title so the recipient knows where it comes from. The whole-hymn entries, and the menu on the hymn number, should stay as they are.

The page builds one plain string, hymnLyrics, styles a copy of it for display, and registers both the hymn number and the lyrics view for a context menu. When the menu opens, the same resource is inflated whichever view was pressed. When an item is chosen, hymnLyrics goes to Common in full. At no point does the fragment ask where in the lyrics the finger was, so a single verse cannot be offered.

The missing piece is the press position. The context menu callback receives the pressed view but no coordinates, and the ContextMenuInfo argument is of no help for a plain TextView. I therefore need to note the position when the touch starts and use it when the menu is built. The long press fires while the finger is still down, so a value taken on the down event is current at that moment.

TextView already translates a point into a character position through getOffsetForPosition, which takes padding and the view's own scrolling into account. That matters here because the lyrics scroll inside the TextView. It also works from the current layout, so a different text size or a wrapped line does not upset it. The styled builder is made directly from hymnLyrics and only receives spans, so a position in the displayed text is the same position in the plain string.

The touch listener has to return false every time. If it claimed the event, the TextView would handle neither scrolling nor the long press. I also clear the remembered position on up and cancel. Otherwise a menu opened later without a touch, for example by an accessibility action, would offer the verse of some earlier tap. In that case the menu falls back to the whole-hymn entries, which is what it has now.

To find the verse I rely on the structure the text already has: verses are divided by an empty line, which in the string is two newlines in a row. I could turn the lyrics into an array of verses and join them for display, but that rewrites every lyric line for no visible gain and risks altering the wording by accident. Searching the existing string leaves the lyrics as they are and keeps one source for the display, the whole hymn and the single verse.

The boundaries need care. The title occupies positions 0 to 16, its newline is at 17, the empty line's newline is at 18, and the first verse starts at 19. That verse's last line ends with the newline at 74, the following empty line is at 75, and the next verse starts at 76. A press to the right of a line's last word resolves to that line's newline, so 74 has to count as the first verse.

This is why the backward search for a separator starts one position before the press. For 74 it begins at 73, skips the separator that starts at 74, finds the one at 17 and gives a verse start of 19. Searching from 74 itself would pick the separator at 74 and wrongly report no verse. For 75 the search finds the separator at 74 and gives a start of 76, which lies after the press, so I treat the gap as no verse. Any position up to 17 finds no separator before it, so the title has no verse either.

As a concrete case, take a long press on the word Buritsa, at position 38. Today the menu has only the resource's entries, and copying sends everything from the title to the final line. With the new behaviour the menu also has "Copy verse 1" and "Share verse 1". Either one sends the title, an empty line, and the three lines from "Uya Mweya musande" to "Miseve yomwenje wako". A press at 75 gives the same menu as today.

The last verse has no separator after it, so its end is the end of the string. The lyrics finish with a newline, and trimming the extracted verse removes it. Trimming touches only the outer edges, so the spaces that stand before some line breaks inside a verse stay as they are in the full text. A press below the last line resolves to the end of the text and therefore offers the last verse, which seems a reasonable reading of that gesture.

Putting the title at the head of a single verse gives the recipient some context, and it keeps the text in the same form as the full hymn: title, empty line, words. For that the title has to exist on its own, so I make it a constant and build hymnLyrics from it. The displayed string comes out identical. The two spans currently end at a literal 17 that repeats the title's length by hand, so taking that length from the constant removes a number that could drift out of step.

The verse entries cannot come from the menu resource, because they appear only for some presses and carry a number. I add them in code after inflation, with no explicit order, so they should follow the existing entries. Their ids are small values starting at Menu.FIRST, well apart from generated resource ids. The labels are plain literals, in the same way as the "D69" text on this page. Moving them into string resources would be sensible if other hymn pages take up the same idea.

The chosen text is fixed when the menu is built, not when an item is selected, because by then the finger is up and the position has been cleared. Each time the menu is created the stored verse is reset first, so a menu opened from the hymn number can never act on a verse from an earlier press. The selection callback also requires a stored verse before it reacts to the new ids. The fragment is created by a pager adapter too, so neighbouring hymn fragments are probably alive at the same time and may see the same selection. They should let unknown ids pass to the default.

Common's copy and share methods already accept a context and a string, so a verse goes through them exactly as the hymn does. Any confirmation text they display is probably worded for a whole hymn, and it is worth checking that it still reads well for one verse. The existing branches for copy_hymn and share_hymn keep their calls and their argument. Callers construct the fragment without arguments, and that stays valid.

A test should pin the positions at the edges: 0, 17 and 18 offer no verse, 19 and 74 give verse 1, 75 gives none and 76 gives verse 2. It should also check that the end of the text gives the final verse without a trailing newline, and that every extracted verse starts with the title and an empty line. On a device I would confirm that the lyrics still scroll, that a press after scrolling picks the verse under the finger, that the number's menu has no verse entries, and that the title is still bold and enlarged.

@@ -2,6 +2,7 @@
  * Shows one fixed hymn, labelled D69, in the shared hymn-page layout. Only its title line is
  * styled, bold and enlarged, and the lyrics scroll inside their TextView. A long press on the
  * number or the lyrics opens a menu whose copy and share items send the plain text through Common.
+ * When a verse of the lyrics is pressed, the menu also offers that verse alone under the title.
  * While the fragment is resumed it listens to the default SharedPreferences and hands each change
  * and the inflated view to ScreenAppearanceHelper. The view and hymnLyrics fields are filled in
  * onCreateView and read by the later callbacks.
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +41,34 @@
      */
     private View view;
     /**
-     * The unstyled lyrics, used both to build the display and as the text copied or shared.
+     * First line of the lyrics, also put above a verse that is copied or shared alone.
+     */
+    private static final String HYMN_TITLE = "Uya Mweya Musande";
+    /**
+     * The empty line that divides the title and the verses from each other.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
+    /**
+     * Stands for no position in the lyrics, the same value String searches return.
+     */
+    private static final int NOT_FOUND = -1;
+    // Ids of the menu items added in code, next to those of the menu resource.
+    private static final int COPY_VERSE_ITEM = Menu.FIRST;
+    private static final int SHARE_VERSE_ITEM = Menu.FIRST + 1;
+
+    /**
+     * The unstyled lyrics, used to build the display, as the text copied or shared, and to find
+     * the pressed verse.
      */
     private String hymnLyrics;
+    /**
+     * Position in the lyrics under the finger; NOT_FOUND while the lyrics are not touched.
+     */
+    private int touchedOffset = NOT_FOUND;
+    /**
+     * Title and verse the open menu refers to; null when no verse was pressed.
+     */
+    private String pressedVerse;
 
     /**
      * Must stay public and without arguments because the framework rebuilds fragments through it.
@@ -61,7 +89,7 @@
         hymnNumber.setText("D69");
         // The title is the first line; the span ends below are counted from index 0 of this
         // string.
-        hymnLyrics = "Uya Mweya Musande\n" +
+        hymnLyrics = HYMN_TITLE + "\n" +
                 "\n" +
                 "Uya Mweya musande \n" +
                 "Buritsa kudenga\n" +
@@ -106,15 +134,15 @@
 
         //adds bold text first title of the hymn
         StyleSpan boldStyleTitle = new StyleSpan(Typeface.BOLD);
-        // 17 is the length of "Uya Mweya Musande", so bold covers indices 0 to 16 and the newline
-        // at 17 is left out; EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges out of the span.
+        // The lyrics start with the title, so bold covers just its characters and the newline after
+        // it is left out; EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges out of the span.
         mainSpannableStringBuilder.setSpan(boldStyleTitle,
-                0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, HYMN_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The same range is drawn 1.3 times the TextView's base size, so it follows any change to
         // that base.
         mainSpannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, HYMN_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymnLyricsContainer.setText(mainSpannableStringBuilder);
         // Gives the long lyrics scrolling inside the TextView itself.
@@ -124,6 +152,21 @@
         registerForContextMenu(hymnNumber);
         registerForContextMenu(hymnLyricsContainer);
 
+        // The menu callback gets no coordinates, so the touched position is remembered here.
+        hymnLyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    touchedOffset = NOT_FOUND;
+                }
+                // False leaves scrolling and the long press to the TextView.
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -131,14 +174,80 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The same copy and share menu is used whichever registered view was pressed.
+        // The whole-hymn copy and share items are there whichever registered view was pressed.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Forget the verse of an earlier menu before looking for a new one.
+        pressedVerse = null;
+        if(v.getId() != R.id.fragment_shona_dzimbo_sande_lyrics_container){
+            return;
+        }
+
+        int verseStart = findVerseStart(touchedOffset);
+        if(verseStart == NOT_FOUND){
+            return;
+        }
+
+        // Kept until an item is chosen, because the finger is lifted by then.
+        pressedVerse = readVerse(verseStart);
+        int verseNumber = findVerseNumber(verseStart);
+        menu.add(Menu.NONE, COPY_VERSE_ITEM, Menu.NONE, "Copy verse " + verseNumber);
+        menu.add(Menu.NONE, SHARE_VERSE_ITEM, Menu.NONE, "Share verse " + verseNumber);
+    }
+
+    /**
+     * Start of the verse holding the given position, or NOT_FOUND on the title or an empty line.
+     */
+    private int findVerseStart(int offset) {
+        // Searching from one before the offset keeps the end of a verse's last line in that verse.
+        int separator = hymnLyrics.lastIndexOf(VERSE_SEPARATOR, offset - 1);
+        if(separator == NOT_FOUND){
+            return NOT_FOUND;
+        }
+
+        int verseStart = separator + VERSE_SEPARATOR.length();
+        // A start after the offset means the empty line itself was pressed.
+        return verseStart > offset ? NOT_FOUND : verseStart;
+    }
+
+    /**
+     * Number of the verse starting at the given position; the first one after the title is 1.
+     */
+    private int findVerseNumber(int verseStart) {
+        int number = 0;
+        int separator = hymnLyrics.indexOf(VERSE_SEPARATOR);
+        while(separator != NOT_FOUND && separator < verseStart){
+            number++;
+            separator = hymnLyrics.indexOf(VERSE_SEPARATOR, separator + VERSE_SEPARATOR.length());
+        }
+        return number;
+    }
+
+    /**
+     * The verse starting at the given position, headed by the title like the whole hymn.
+     */
+    private String readVerse(int verseStart) {
+        int verseEnd = hymnLyrics.indexOf(VERSE_SEPARATOR, verseStart);
+        if(verseEnd == NOT_FOUND){
+            // The last verse runs to the end of the lyrics.
+            verseEnd = hymnLyrics.length();
+        }
+        return HYMN_TITLE + VERSE_SEPARATOR + hymnLyrics.substring(verseStart, verseEnd).trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Both actions get the plain string, so the title styling is not included.
+        // The verse items only exist when a verse was pressed.
+        if(pressedVerse != null && item.getItemId() == COPY_VERSE_ITEM){
+            Common.copyHymnToClipBoard(requireContext(), pressedVerse);
+            return true;
+        }else if (pressedVerse != null && item.getItemId() == SHARE_VERSE_ITEM){
+            Common.shareHymn(requireContext(), pressedVerse);
+            return true;
+        }
+
+        // Both whole-hymn actions get the plain string, so the title styling is not included.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             // True ends handling of this item.
